The device info model hands out the software and hardware versions only as raw text. Code that wants the version without its build suffix has to cut the string itself, and code that needs a minimum version has nothing to ask; comparing the text directly ranks 1.10 below 1.9. The model should give the release part of both versions and say whether each meets a given minimum, comparing number by number. An unreported or numberless version never meets a minimum, and a minimum without any number is rejected as an error. The existing version values must stay exactly as reported.

The model keeps `softV` and `hardV` as plain strings, and the comment above them says outright that no parsing happens here. That is fine for showing a version on screen, but it leaves every other use of a version to whoever holds the object. At least one screen already takes `getSoftV()`, splits it on a dash and keeps the first piece, so the knowledge of how a version string is built has begun to live outside the class that owns the string.

The more serious gap is ordering. A version is mostly useful for deciding whether a device is recent enough for something, and the class offers no help with that. The obvious shortcut, comparing the strings, is wrong as soon as a component reaches two digits, because text comparison looks at one character at a time and knows nothing of numbers.

Take a reported software version of "1.10.2-b7" and a minimum of "1.9". With what the model gives today, a caller would compare the two strings; they agree on "1." and then differ at '1' against '9', so the newer device comes out as older. With the new method the release part is "1.10.2", its numbers are 1, 10 and 2, the minimum gives 1 and 9, and the second pair decides: 10 is above 9, so `isSoftVAtLeast("1.9")` returns true.

A second example shows the suffix and the differing lengths. For "1.4-rc" against "1.4.0", string comparison reaches '-' against '.', and the dash sorts first, so the device again looks too old. Under the new rules the numbers are 1 and 4 against 1, 4 and 0. The missing third number counts as zero, all pairs are equal, and the answer is true. Against "1.4.1" the same device gives false, because zero is below one.

I want this in the model rather than in a separate helper, because both strings live here and both need the same treatment. I also leave the fields and the existing getters alone. Parsing in the setters would be tempting, but it would either change what `getSoftV()` and `getHardV()` return or add state that has to be kept in step with the text. Reading the string on each call is cheap for something this short, and there is nothing to go stale when a setter is called a second time.

The release part is everything before the first dash, and the whole text if there is no dash. For ordinary values that matches what the existing split yields, so that screen can move to `getSoftRelease()` later without seeing a different result. It returns null when no version has been set, which mirrors what the plain getter gives in that state. For a value that is only a dash it returns an empty string, where taking the first element of a split would fail on an empty array.

I do not know every form that devices use for these strings, so the number reading should be forgiving. Any run of digits in the release part is one number and anything else merely separates numbers. A leading "v" therefore does no harm. The cost is that letters carry no weight: "1.2a" and "1.2b" rank the same. It also means a model name containing digits in front of the version would be read as a number, so it still has to be checked against real devices that none reports its version that way, particularly for the hardware string.

Some firmware puts a build date in the version, and a long run of digits would overflow an int and throw. `BigInteger` removes that worry without any special case, and it also treats "02" and "2" as the same number. Its use stays inside the private helpers, so no caller has to deal with it. The standard library covers the whole job.

The question of what an unknown version means needs a deliberate answer. If the device has reported nothing, or something with no digits such as "unknown", the at-least methods return false. The likely use is to switch on a behaviour that needs newer firmware, and doing that for a device that has not said what it runs is the worse mistake. The price is that false covers both "too old" and "not known". A caller that wants to prompt for an upgrade should not read false as proof of old firmware, so the Javadoc states the rule.

The minimum is a different matter. It comes from the program, not from a device, and a minimum with no number in it is a mistake in the calling code. Returning true or false for it would hide that mistake, so it raises an `IllegalArgumentException` that includes the offending text. I check it before looking at the reported version, so that the error shows up on the first call whatever device happens to be connected. A null minimum takes the same path.

I considered returning a comparison result in the style of `compareTo`, which is more general. It would need some value for an unknown version, and every caller would then have to remember which sign means what. A yes-or-no question against a minimum is what a feature check asks, and the equal case is settled once: a device at exactly the minimum qualifies. If sorting devices by version is ever wanted, the number reading is there to build on.

The object is `Serializable`, and the parsed numbers are never stored, so no field joins the serialized form. Adding public methods does alter the default serial version that Java computes for a class that declares none. That makes no difference while the object only travels between screens of one running app, which is probably its only use, but it is worth checking that no instance is written to disk and read back after an update. The helpers are private and static, so they have no part in that.

Three comments need attention alongside the code. The one on the version fields would become false, since parsing does now happen in the class; it should say that the text is kept as reported and read on demand. The file header speaks only of plain accessors, and the class comment only of information as read from the device, so both should mention the version check.

Tests should pin the cases where text and numbers disagree: "1.10.2-b7" against "1.9" is true, and "1.9" against "1.10" is false. Beyond those I would cover equal versions, "1.4" against both "1.4.0" and "1.4.1", a leading letter, and a digit run too long for an int. Null, empty and digit-free reported values should all give false, and a null or digit-free minimum should throw even when nothing has been reported. Each case belongs to the software and the hardware methods alike, with one further check that `getSoftV()` and `getHardV()` still return the full text, suffix included.

@@ -1,16 +1,20 @@
 /*
  * Gathers what a device reports, namely timers, two kinds of delay setting, versions, clock and
- * node address, into one Serializable object with plain accessors. It carries no afinal table
+ * node address, into one Serializable object with plain accessors, and answers whether a reported
+ * version meets a required minimum. It carries no afinal table
  * annotations. Its DelayModel and DelayNewModel fields are themselves Serializable, so the whole
  * object can be serialized with them set.
  */
 package com.brilavel.smartknorns.database.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Timer, delay and version information of a device as read from it.
+ * Timer, delay and version information of a device as read from it. The versions can also be
+ * checked against a minimum.
  */
 public class DeviceInfoModel implements Serializable {
 
@@ -34,7 +38,8 @@
 	private String miniDelayStr;
 	private String showMiniDelay;
 	/**
-	 * Software and hardware versions as text, with no parsing here.
+	 * Software and hardware versions as text, kept exactly as reported. The release and at-least
+	 * methods below read them on each call, so nothing parsed is stored.
 	 */
 	private String softV;
 	private String hardV;
@@ -117,6 +122,22 @@
 		this.softV = softV;
 	}
 
+	/**
+	 * Software version without its build suffix, that is the text before the first "-".
+	 * Null when no software version has been set.
+	 */
+	public String getSoftRelease() {
+		return releaseOf(softV);
+	}
+
+	/**
+	 * Whether the software version is the given minimum or newer, compared number by number.
+	 * False when the version is not set or holds no number, so false does not prove it is old.
+	 */
+	public boolean isSoftVAtLeast(String minimum) {
+		return isAtLeast(softV, minimum);
+	}
+
 	public String getHardV() {
 		return hardV;
 	}
@@ -125,6 +146,20 @@
 		this.hardV = hardV;
 	}
 
+	/**
+	 * Hardware version cut in the same way as getSoftRelease.
+	 */
+	public String getHardRelease() {
+		return releaseOf(hardV);
+	}
+
+	/**
+	 * Hardware counterpart of isSoftVAtLeast, with the same rules.
+	 */
+	public boolean isHardVAtLeast(String minimum) {
+		return isAtLeast(hardV, minimum);
+	}
+
 	public void setDeviceTime(String deviceTime) {
 		this.deviceTime = deviceTime;
 	}
@@ -141,4 +176,53 @@
 		this.nodeLongAddress = nodeLongAddress;
 	}
 
+	private static String releaseOf(String version) {
+		if (version == null) {
+			return null;
+		}
+		int dash = version.indexOf('-');
+		return dash < 0 ? version : version.substring(0, dash);
+	}
+
+	/**
+	 * Every run of digits in the release part, in order; empty when there is none.
+	 */
+	private static List<BigInteger> numbersOf(String version) {
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		String release = releaseOf(version);
+		if (release == null) {
+			return numbers;
+		}
+		for (String part : release.split("[^0-9]+")) {
+			if (!part.isEmpty()) {
+				numbers.add(new BigInteger(part));
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Numbers missing at the end of the shorter version count as zero.
+	 */
+	private static boolean isAtLeast(String reported, String minimum) {
+		List<BigInteger> wanted = numbersOf(minimum);
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("No number in minimum version: " + minimum);
+		}
+		List<BigInteger> actual = numbersOf(reported);
+		if (actual.isEmpty()) {
+			return false;
+		}
+		int length = Math.max(actual.size(), wanted.size());
+		for (int i = 0; i < length; i++) {
+			BigInteger have = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+			BigInteger need = i < wanted.size() ? wanted.get(i) : BigInteger.ZERO;
+			int order = have.compareTo(need);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
 }
